Callers that fetch by address through get and getString have nowhere to hand over request parameters, while post takes a map of them. Anyone who needs a query has to assemble it into the address string and escape it by hand, which goes wrong for values holding an ampersand or a space. Let both fetches accept parameters separately, and leave calls that pass only an address unaffected.

The three address-driven methods are uneven. post takes the address and a Map<String, Object> that travels as the body, but get and getString take a single @Url string and nothing else. Whatever belongs in the query must already be inside that string, so the job of joining and escaping falls on the caller. HttpManager passes its method string straight into both fetches, so anything wrong in that string probably reaches the server as it stands.

Suppose the address is dict/items and a caller wants key to be a&b and page to be 2. Built by plain concatenation, getString receives dict/items?key=a&b&page=2, which a server reads as key equal to a, a stray b without a value, and page equal to 2. With the parameters given as a map, Retrofit builds dict/items?key=a%26b&page=2, and key arrives whole. The entries follow the order in which the map iterates, so a LinkedHashMap gives exactly that order.

Retrofit already has the tool for this in @QueryMap, so I give get and getString each a second form with such a parameter. I keep the names, because the only difference is the extra argument, and the existing one-argument forms stay exactly as they are. Calls with just an address still resolve to them. A fixed @Query, as findCommodities uses, does not suit here because the parameter names vary with the address. I use Map<String, Object> to match post, so a caller can build its parameters the same way for either kind of request. A wildcard value type would look more flexible, but Retrofit rejects wildcards in service method parameters.

Some behaviour deserves a comment because the signature does not show it. The address must be declared before the map, since Retrofit refuses a @Url that follows a @QueryMap. A query already in the address is kept and the map's entries are appended, so dict/items?lang=en with page equal to 2 becomes dict/items?lang=en&page=2. An empty map leaves the address alone. A null map, name or value raises an IllegalArgumentException when the request is built; with enqueue that reaches the callback's failure method. Values are written through toString unless a registered converter handles them, so a list becomes one bracketed value and not a repeated name. The answer types follow the existing split, CommonModel for get and String for getString.

The only other thing needed is the QueryMap import. A test with a mock web server should pin down the recorded path for the a&b example, for an address that already carries a query, and for an empty map. It should also check that a null value fails before anything is sent, and that the one-argument forms still request the bare address. Moving HttpManager over to the new forms is a separate step, and it can wait until a caller there has parameters to pass.

@@ -10,6 +10,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 /**
@@ -25,8 +26,31 @@
     @GET
     Call<CommonModel> get(@Url String url);
 
+    /**
+     * Like get with the address alone, with params sent as the query. Retrofit escapes names
+     * and values, so callers pass them as they are. A query already in url is kept, and params
+     * come after it.
+     *
+     * A value goes out as its toString, so a list does not become a repeated name. An empty
+     * map adds nothing; a null map, name or value ends in an IllegalArgumentException.
+     *
+     * The address has to stand first: Retrofit accepts no Url parameter after a QueryMap.
+     */
+    @GET
+    Call<CommonModel> get(@Url String url, @QueryMap Map<String, Object> params);
+
     @GET
     Call<String> getString(@Url String url);
+
+    /**
+     * Like getString with the address alone, with params sent as the query under the same
+     * rules as for get.
+     *
+     * Unlike in post, where the params are the body, they are part of the address here, so
+     * only short plain values belong in them.
+     */
+    @GET
+    Call<String> getString(@Url String url, @QueryMap Map<String, Object> params);
 
     @POST
     Call<String> post(@Url String url, @Body Map<String, Object> params);
